Picking a photo for the Insta-square editor loads it at its full resolution. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory before the square editor even opens, and it is far more detail than that screen needs. Large picked images should be reduced to a sensible size while they are loaded. Smaller images should stay as they are.

When the picker returns `RESULT_OK` for `REQUEST_CODE_PICKER`, `onActivityResult` turns the content Uri into a path with `Utitlity.getPath`. It then calls `BitmapFactory.decodeFile` with no options and stores the result in `DemoSticker.backgrond`. With no options, the decoder builds a bitmap at the file's full pixel size. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel. That object is then held in a static field while `MainInstaSqureView` starts. Nothing in this path limits the size, so how much memory the editor uses depends on whatever camera took the photo.

The usual cure is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass sets `inSampleSize`, so the decoder skips pixels as it reads rather than after. I prefer this to decoding fully and then calling `createScaledBitmap`, because that would still need the full-size bitmap for a moment, which is exactly the spike to avoid. I double the sample size until the longer side divided by it is no more than a fixed limit. That keeps the value a power of two, which the decoder honours exactly. I put the limit, 2048, in a constant beside `REQUEST_CODE_PICKER`, and the two passes go in a small private helper next to `onActivityResult`. This needs `android.graphics.Bitmap` to be imported.

Here is what the helper does with two inputs. For the 4000x3000 photo, the longer side is 4000. Since 4000/1 exceeds 2048, the sample becomes 2. Since 4000/2 = 2000 is within the limit, the loop stops, and the result is 2000x1500, about 12 MB instead of 48. For a 2048x1536 image, 2048/1 is not greater than 2048, so the sample stays 1. That image decodes exactly as it does today.

Failure cases should behave as they do now. If `getPath` returns null or the file cannot be read, `decodeFile` catches the problem itself and returns null. The bounds pass then leaves `outWidth` and `outHeight` at 0, so the longer side is 0 and the loop never runs. The second pass returns null, just as the present single call does. So `DemoSticker.backgrond` ends up null in the same situations as before, and the check on the result and request code, the `from_main` extra and the start of `MainInstaSqureView` stay unchanged. Callers of the public statics are not touched.

A test should decode a generated image larger than the limit and check that the longer side of the result is at most 2048 and more than half of it. It should also check that an image at or below the limit keeps its exact dimensions. A third check should pass a path that does not exist and expect null rather than an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +50,8 @@
      * Matched in onActivityResult to tell the picker's result apart from any other.
      */
     private static final int REQUEST_CODE_PICKER = 200;
+    /** The longest side, in pixels, that a picked image is decoded at. */
+    private static final int MAX_PICKED_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +95,29 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICKER) {
             // The content Uri is turned into a file path first, because decodeFile takes a path,
             // not a Uri.
-            DemoSticker.backgrond = BitmapFactory.decodeFile(Utitlity.getPath(this, data.getData()));
+            // Large photos are sampled down while decoding so they are never held at full size.
+            DemoSticker.backgrond = decodeScaled(Utitlity.getPath(this, data.getData()));
             // The from_main extra is set to true for the started screen to read.
             startActivity(new Intent(this, MainInstaSqureView.class).putExtra("from_main", true));
         }
+    }
+
+    /**
+     * Decodes the image at the given path, doubling the sample size until its longer side is no
+     * more than MAX_PICKED_SIDE. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / sample > MAX_PICKED_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
